Every ad call in the plug-in example shares one listener, so the printed callbacks only show the channel, status, message and extras. When the native preload, native show (including its close), reward preload and reward show all report, nothing in the output says which call a line belongs to. Each printed callback should name the call that produced it, so the output can be followed step by step.

Right now `run()` creates a single anonymous `AdsListener` and passes that same object to all four `preloadAds` and `showAds` calls. Its `onCallBack` prints `channel + " callback " + status.getMainStatus() + ...`, which holds nothing about the request. All four calls probably report through the same plug-in channel. A preload callback for "native-1" and one for "reward-1" would then print the same prefix, and a callback from clicking the native close button looks like one from the show. The only thing linking a line to a step is its place in the output. That is fragile because callbacks are queued on the main looper and only run when `idle()` drains it.

The fix I want is one listener per call, each built with a short label that it prints in front of every callback. I will move the listener into a private static factory method next to `idle()`. It takes the label as a final parameter and returns the anonymous `AdsListener`. Each call site then passes its own listener: "native preload", "native show", "reward preload" and "reward show". I considered keeping the shared listener and printing a separator line before each step. That still leaves late or extra callbacks, such as the one the close click probably triggers, tied to whichever step happened to print last. A label carried by the listener itself stays correct however the looper orders things.

Apart from the bracketed prefix, the body of `onCallBack` stays exactly as it is: channel, " callback ", main status, the quoted message and the extras. Take a native preload callback that prints today as `<channel> callback <status> "<msg>" <extras>`. It will print as `[native preload] <channel> callback <status> "<msg>" <extras>`. A callback from the close button will carry `[native show]`, because the close happens on the view that the show call built with that listener. That is the most specific label available without knowing more about the plug-in's internals. The splash call takes `null` as its second argument and never received the shared listener, so it is left alone.

The shared `listener` variable disappears from `run()`, together with the comment saying a single listener serves every call. That comment would be false afterwards, so the factory gets its own doc comment explaining the labels. `AdsListener` and `CallbackStatus` are already imported, so no imports change. The factory is static because it uses nothing from the instance, which matches `idle()`.

To check the change, I would run the example and confirm that every callback line begins with one of the four bracketed labels, and that the label matches the step whose `idle()` flushed it. The preload lines for "native-1" and "reward-1" should now be distinguishable even when their channel, status and message are identical. The screen reads and the final "closed, goes on to" line are untouched and should print as before.

@@ -48,17 +48,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the listener for one ad call. It prints the call's label, then the channel, status,
+     * message and extras of each callback, so callbacks from different calls can be told apart.
+     */
+    private static AdsListener listenerFor(final String call) {
+        return new AdsListener() {
+            @Override
+            public void onCallBack(CallbackStatus status, String channel) {
+                System.out.println("[" + call + "] " + channel + " callback " + status.getMainStatus() + " \"" + status.getMsg() + "\" " + status.getExtras());
+            }
+        };
+    }
+
     @Test
     public void run() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // A single listener serves every ad call and prints the channel, status, message and
-        // extras of each callback.
-        AdsListener listener = new AdsListener() {
-            @Override
-            public void onCallBack(CallbackStatus status, String channel) {
-                System.out.println(channel + " callback " + status.getMainStatus() + " \"" + status.getMsg() + "\" " + status.getExtras());
-            }
-        };
 
         HMSAdsSDK sdk = new HMSAdsSDK();
         // The SDK is initialised with an empty parameter map and a null third argument, and the
@@ -68,22 +73,23 @@
         AdsPluginProtocol ads = (AdsPluginProtocol) sdk.getPluginByType(PluginType.ADVERTISEMENT);
 
         // The native ad is preloaded under the same ad_id that showAds asks for below.
-        ads.preloadAds(activity, AdsType.AD_TYPE_NATIVE, "{\"ad_id\":\"native-1\"}", null, listener);
+        ads.preloadAds(activity, AdsType.AD_TYPE_NATIVE, "{\"ad_id\":\"native-1\"}", null, listenerFor("native preload"));
         idle();
         // native_container_name names the view the ad is placed in; "ad_container" matches the id
         // AppActivity gives its root FrameLayout.
         ads.showAds(activity, AdsType.AD_TYPE_NATIVE, "{\"ad_id\":\"native-1\",\"native_container_name\":\"ad_container\","
-                + "\"native_ad_type\":3}", null, listener);
+                + "\"native_ad_type\":3}", null, listenerFor("native show"));
         idle();
         View container = activity.findViewById(R.id.ad_container);
         System.out.println("on screen in ad_container: \"" + ((TextView) container.findViewById(R.id.god_hms_ad_title)).getText() + "\"");
-        // After the title has been read, the ad is closed through its own close button.
+        // After the title has been read, the ad is closed through its own close button; its
+        // callbacks arrive on the "native show" listener.
         container.findViewById(R.id.god_hms_native_ad_close).performClick();
         idle();
 
-        ads.preloadAds(activity, AdsType.AD_TYPE_REWARD_VIDEO, "{\"ad_id\":\"reward-1\"}", null, listener);
+        ads.preloadAds(activity, AdsType.AD_TYPE_REWARD_VIDEO, "{\"ad_id\":\"reward-1\"}", null, listenerFor("reward preload"));
         idle();
-        ads.showAds(activity, AdsType.AD_TYPE_REWARD_VIDEO, "{\"ad_id\":\"reward-1\"}", null, listener);
+        ads.showAds(activity, AdsType.AD_TYPE_REWARD_VIDEO, "{\"ad_id\":\"reward-1\"}", null, listenerFor("reward show"));
         idle();
 
         // The splash call takes its settings as a map. An orientation of 1 selects portrait in
